The stats example only ever runs the two rounds written into main. Anyone who wants to see how StatusReportParser reacts to other counts, such as a lossy link, a silent microphone or a long round trip, has to edit the literals and recompile. The example should accept rounds from the command line, one argument of comma-separated counts per round and as many rounds as given, and still run today's two rounds with identical output when no arguments are passed. Malformed input should produce a clear message naming the round and field, plus a usage line, instead of a stack trace.

Today main builds a handler, switches on send loss reporting, hooks debugCallbacks, maps alice's two tracks, and then calls parser.parse twice with fifteen int literals each, printing "round 1:" and "round 2:" before them. The helper round takes those fifteen ints in a fixed order and turns them into five StatsReport objects. Nothing reads args, so the only way to explore the parser is to change source code.

The fix I want rests on the structure that already exists: a round is fully described by fifteen integers, and the parser is stateful across rounds. So the natural input format is one command-line argument per round, holding the fifteen counts separated by commas, in exactly the order round takes them. Running several arguments then runs several rounds against one parser, which is the whole point of the example's comment about cumulative counts.

To keep the order discoverable I give the example a ROUND_FIELDS array with the fifteen parameter names of round, in order. It serves two purposes: the usage line prints them joined by commas, and error messages can name the field that failed to parse rather than just its position. The built-in numbers move into a DEFAULT_ROUNDS int[][] constant, and the comments that explain how round 1 reaches 2500 and 1500 kbit and how round 2 reaches 5% and 10% loss move with them, since they describe those numbers rather than the call site.

I considered keeping the two literal parse calls and only adding an args branch, but that duplicates the print-then-parse pair. A single loop over an int[][] is simpler, and it prints "round " + (i + 1) + ":" so that with no arguments the output is exactly "round 1:" and "round 2:" as before, followed by the same callbacks from the same numbers in the same order.

Feeding an int[] into round needs a bridge. I add an overload round(int[] counts) that checks the length against ROUND_FIELDS.length and then calls the existing fifteen-int round with counts[0] through counts[14]. The existing signature stays untouched, because the test class reuses round with the same numbers; since the new overload takes an array and is not varargs, a call with fifteen ints still resolves to the original method. Similarly report is left alone.

Parsing lives in parseRounds(String[] args). Each argument is split on commas; if the piece count is not fifteen it throws IllegalArgumentException saying, for example, "round 2 has 14 values, expected 15". Each piece is trimmed and passed to Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException naming the round and the field, such as "round 1: videoRcvLost is not a whole number: "x"". Trimming lets someone write "64000, 1000, 10, ..." inside quotes. Because String.split drops trailing empty strings, an input ending in a comma is counted only by the values before the comma, so a missing last value shows up as too few values, which is an accurate message. An empty piece in the middle of fifteen pieces reaches parseInt as "" and is reported as not a whole number.

In main the parsing happens first, before the engine handler and the static settings are touched. That way a typo does not leave enableSendLostReport switched on or debugCallbacks installed in a process that then does nothing. The catch is on IllegalArgumentException, which covers both of my own exceptions; the handler prints the message and a usage line to System.err and returns, so the user gets a readable hint rather than a trace. Negative counts are accepted as given; deciding what they mean is the parser's business, and letting them through is arguably useful for exploring how it handles counters that go backwards.

An example with no arguments: args.length is zero, rounds is DEFAULT_ROUNDS, and the loop runs twice. Round 1 is round(64000, 1000, 10, 4500, 256000, 2000, 20, 64000, 500, 0, 4500, 128000, 1500, 0, 40), the very call main makes today, and round 2 likewise matches today's second call, so both the headings and the debug line with bitRateSend and bitRateRcv come out as they do now.

An example with arguments: passing "64000,1000,10,4500,256000,2000,20,64000,500,0,4500,128000,1500,0,40" alone gives one round whose counts equal today's round 1, so the output is "round 1:" and that round's callbacks and nothing more. Passing that and a second argument "64000,1000" stops before any parsing of stats, printing "round 2 has 2 values, expected 15" and the usage line, and no round runs at all, because validation covers every argument before the loop starts.

The header comment and the class javadoc describe "two hand-built rounds" and "both rounds", which stops being true, so both are rewritten to say that rounds come from the command line in the order of ROUND_FIELDS, with the two built-in rounds as the fallback, and the javadoc shows one sample argument. The sentence about the test class reusing round and report stays, since those methods keep their signatures and behaviour.

A test should pin down that parseRounds turns the sample argument into an array equal to DEFAULT_ROUNDS[0], that a wrong count and a non-numeric field each throw IllegalArgumentException with the round number in the message, and that round(DEFAULT_ROUNDS[0]) produces the same five reports as the fifteen-int call, so the test class can switch to the constants without changing its expectations.

@@ -1,9 +1,11 @@
 /*
- * Runs StatusReportParser on two hand-built rounds of stats and prints every callback it raises.
+ * Runs StatusReportParser on rounds of stats and prints every callback it raises.
  * main installs an engine event handler and the parser's debugCallbacks hook, both process-wide
- * statics, and turns on send loss reporting. It then parses both rounds with one parser, so the
- * second round is measured against the first. round builds the five reports of a round, and report
- * packs name-value pairs into a StatsReport; the test class reuses both with the same numbers.
+ * statics, and turns on send loss reporting. It then parses every round with one parser, so each
+ * round is measured against the one before. The rounds come from the command line, one argument
+ * of fifteen comma-separated counts per round in the order of ROUND_FIELDS; without arguments the
+ * two built-in rounds run. round builds the five reports of a round, and report packs name-value
+ * pairs into a StatsReport; the test class reuses both with the same numbers.
  */
 package cn.rongcloud.rtc.engine.binstack.json.module;
 
@@ -15,11 +17,39 @@
 import java.util.HashMap;
 
 /**
- * Feeds two rounds of stats into StatusReportParser and prints what it reports.
+ * Feeds rounds of stats into StatusReportParser and prints what it reports. Pass one argument per
+ * round, such as "64000,1000,10,4500,256000,2000,20,64000,500,0,4500,128000,1500,0,40", to try
+ * other numbers without changing the code.
  */
 public class StatusReportExample {
 
+    /** Names of the fifteen counts of a round, in the order round takes them. */
+    static final String[] ROUND_FIELDS = {"audioBytesSent", "audioPacketsSent", "audioSendLost", "inputLevel",
+            "videoBytesSent", "videoPacketsSent", "videoSendLost",
+            "audioBytesRcv", "audioPacketsRcv", "audioRcvLost", "outputLevel",
+            "videoBytesRcv", "videoPacketsRcv", "videoRcvLost", "rtt"};
+
+    /**
+     * The rounds run when no arguments are given. Round 1 has no earlier counts, so it uses the full
+     * totals: 64000 and 256000 bytes sent give 500 + 2000 = 2500 kbit, and 64000 and 128000 received
+     * give 1500 kbit. Round 2 adds 50 lost packets to 950 more video packets sent, and 100 lost to
+     * 900 more packets received, so the printed loss rates are 5% and 10%.
+     */
+    static final int[][] DEFAULT_ROUNDS = {
+            {64000, 1000, 10, 4500, 256000, 2000, 20, 64000, 500, 0, 4500, 128000, 1500, 0, 40},
+            {128000, 1500, 15, 9000, 384000, 2950, 70, 96000, 900, 40, 12000, 256000, 2000, 60, 60}};
+
     public static void main(String[] args) {
+        // Arguments are checked before any static setting changes, so bad input leaves nothing behind.
+        int[][] rounds;
+        try {
+            rounds = args.length == 0 ? DEFAULT_ROUNDS : parseRounds(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: StatusReportExample [round ...], each round being "
+                    + String.join(",", ROUND_FIELDS));
+            return;
+        }
         RongRTCEngine.getInstance().setRongRTCEngineEventHandler(new RongRTCEngineEventHandler() {
             @Override
             public void onNetworkSentLost(int lossRate) {
@@ -55,17 +85,13 @@
         ssrcUserMap.put("alice-audio", "alice");
         ssrcUserMap.put("alice-video", "alice");
 
-        // One parser serves both rounds because it keeps the previous cumulative counts, so round
+        // One parser serves every round because it keeps the previous cumulative counts, so round
         // 2's rates come from differences, such as 128000 - 64000 audio bytes sent.
         StatusReportParser parser = new StatusReportParser();
-        System.out.println("round 1:");
-        // Round 1 has no earlier counts, so it uses the full totals: 64000 and 256000 bytes sent
-        // give 500 + 2000 = 2500 kbit, and 64000 and 128000 received give 1500 kbit.
-        parser.parse(round(64000, 1000, 10, 4500, 256000, 2000, 20, 64000, 500, 0, 4500, 128000, 1500, 0, 40), ssrcUserMap);
-        System.out.println("round 2:");
-        // Round 2 adds 50 lost packets to 950 more video packets sent, and 100 lost to 900 more
-        // packets received, so the printed loss rates are 5% and 10%.
-        parser.parse(round(128000, 1500, 15, 9000, 384000, 2950, 70, 96000, 900, 40, 12000, 256000, 2000, 60, 60), ssrcUserMap);
+        for (int i = 0; i < rounds.length; i++) {
+            System.out.println("round " + (i + 1) + ":");
+            parser.parse(round(rounds[i]), ssrcUserMap);
+        }
     }
 
     /**
@@ -90,6 +116,15 @@
                 report("googCandidatePair", "googActiveConnection", "true", "googRtt", "" + rtt)};
     }
 
+    /** Builds a round from its fifteen counts in the order of ROUND_FIELDS. */
+    static StatsReport[] round(int[] counts) {
+        if (counts.length != ROUND_FIELDS.length) {
+            throw new IllegalArgumentException("a round has " + ROUND_FIELDS.length + " counts, got " + counts.length);
+        }
+        return round(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6], counts[7],
+                counts[8], counts[9], counts[10], counts[11], counts[12], counts[13], counts[14]);
+    }
+
     static StatsReport report(String type, String... namesAndValues) {
         // Pairs are read two at a time, so ("bytesSent", "64000") becomes one Value; integer
         // division drops an odd trailing name.
@@ -100,4 +135,29 @@
         return new StatsReport(type, values);
     }
 
+    /**
+     * Reads one round from each argument. Throws IllegalArgumentException naming the round when an
+     * argument does not hold exactly ROUND_FIELDS.length whole numbers.
+     */
+    static int[][] parseRounds(String[] args) {
+        int[][] rounds = new int[args.length][];
+        for (int r = 0; r < args.length; r++) {
+            String[] parts = args[r].split(",");
+            if (parts.length != ROUND_FIELDS.length) {
+                throw new IllegalArgumentException("round " + (r + 1) + " has " + parts.length
+                        + " values, expected " + ROUND_FIELDS.length);
+            }
+            rounds[r] = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    rounds[r][i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("round " + (r + 1) + ": " + ROUND_FIELDS[i]
+                            + " is not a whole number: \"" + parts[i].trim() + "\"");
+                }
+            }
+        }
+        return rounds;
+    }
+
 }
